A trip sample stores latitude and longitude but offers no way to tell how far it is from another sample. Any code that needs trip distance, such as summing a route or checking how far a vehicle has moved since the last fix, has to bring its own great-circle math or go through the Android location classes. Those classes cannot run in plain JVM unit tests. The entity should be able to give the distance in metres to another sample. It should also be able to say whether its own coordinates are usable, and an impossible fix should never yield a plausible-looking distance.

Today the entity is pure data plus Parcelable plumbing. It has the thirteen public fields, two plain constructors, the Parcel constructor, CREATOR, and the matching readFromParcel and writeToParcel. Nothing in it interprets latitud and longitud as a position on the Earth. In the wider program the helper layer reads start.latitud into a local. It probably does that to compute distance or movement by hand. The tracker service copies coordinates out of the platform fix field by field. So geometric knowledge is scattered among callers, while the one object that owns the coordinates knows nothing about them.

The natural home for "how far is this sample from that one" is the sample itself. I want an instance method that takes another Location and returns metres as a double. Behind it I want a static form that works on raw latitude and longitude pairs, for callers that hold numbers rather than entities. The instance method simply delegates, so there is one formula in one place.

The code offers an alternative: android.location.Location.distanceBetween. The file already depends on android.os, so calling into android.location would not be a new kind of dependency. I still prefer a plain Math implementation of the haversine formula. The platform method fills a float array, which is clumsy to return. Its name also clashes with this class's own name, so every use would need the fully qualified name. Most importantly, the platform location classes are stubs in local JVM unit tests and throw when called. A Math-only helper can be tested without an emulator or a mocking library. The entity's own Parcel methods already have that limitation, and I do not want to spread it to new code. Haversine on a sphere of mean radius 6371008.8 metres differs from the ellipsoidal result by well under one percent, which is fine for fleet trip distances.

The radius becomes a private static final constant next to the fields. It is not a field of the sample and is never written to a Parcel. The thirteen-field order that readFromParcel and writeToParcel share stays exactly as it is, and so does the class comment about it. Parcels already produced by other components stay readable, and nothing stored by the DAO changes.

Invalid coordinates are the main edge case. A sample loaded from a bad row or built from a corrupted fix could hold a latitude of 91 or a NaN. Haversine does not reject these. It wraps a latitude of 91 around the sphere and returns a finite number that looks believable. So I add a hasValidCoordinates method. It returns true only when latitud lies within minus 90 to 90 and longitud within minus 180 to 180, bounds included. Comparisons against NaN are always false, and infinities fall outside the ranges, so the range checks alone reject both without separate isNaN calls. The static helper returns Double.NaN whenever either point fails those ranges. A caller summing a route then sees NaN propagate instead of silently adding thousands of kilometres. The instance method inherits that behaviour for free.

The zero-zero case cannot be caught this way, and I state that openly in the comment. The no-argument constructor, which the DAO uses before filling fields from a cursor, leaves latitud and longitud at 0.0. That pair is a legitimate point in the Gulf of Guinea, so hasValidCoordinates returns true for it. Telling an unfilled sample from a genuine fix there needs knowledge of where the data came from, which the entity does not have. I would rather document the limit than guess with a sentinel, because a sentinel could reject real data.

There is also a numerical edge inside the formula. The intermediate term a is a sum of squared sines and cosine products. For nearly antipodal points, floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN even though both inputs are valid. I clamp a to at most 1 before the atan2 step, so antipodal points give roughly pi times the radius instead of NaN. The value cannot go below zero, because it is a sum of non-negative products for valid latitudes.

The other sample passed to distanceTo is expected to be non-null. Passing null fails with a NullPointerException on the field access, which is the ordinary contract for such a method. I do not add a special null guard, since that is not what this feature is about.

Some concrete values. A sample at latitud 0, longitud 0, measured against one at latitud 0, longitud 1, currently has no method to ask. Under the new code, dPhi is 0, and dLambda is one degree, about 0.0174533 radians. The term a becomes sin squared of half that angle, and c comes out equal to the angle itself. So the result is about 6371008.8 times 0.0174533, roughly 111195 metres, the familiar length of one degree at the equator. Two samples with identical coordinates give a equal to 0 and so exactly 0 metres. A sample whose latitud is 91 gives false from hasValidCoordinates, and any distance involving it comes back as NaN rather than a wrapped finite value.

Nothing that callers use today changes. No field is renamed or retyped. Both public constructors keep their signatures and effects. CREATOR, describeContents and writeToParcel behave identically, so every existing field read, assignment and DAO mapping compiles and behaves as before. The only visible differences are three new public members: the instance distance method, the static coordinate-pair form, and the validity check. The class header comment gains a sentence saying the sample can measure distance without the Android location classes.

A unit test should pin down several things. It should check the one-degree equatorial case within a metre or so of 111195. It should check zero distance for identical points and symmetry when the arguments are swapped. It should check NaN for a latitude of 91 and for a NaN longitude. It should check that the boundary values 90 and minus 180 still count as valid. Finally, it should check a finite result close to pi times the radius for an antipodal pair, such as 0,0 against 0,180. All of these run on the plain JVM because the new code touches only Math and the entity's fields.

@@ -1,7 +1,9 @@
 /*
  * Records one GPS sample of a trip, with coordinates, timestamp, speed, and retry and remote-id
  * bookkeeping, and moves it between Android components as a Parcelable. writeToParcel and
- * readFromParcel go through the thirteen fields in one shared order.
+ * readFromParcel go through the thirteen fields in one shared order. It can also measure the
+ * great-circle distance to another sample, in metres, without going through the Android location
+ * classes, so the geometry stays usable in plain JVM tests.
  */
 package com.dravavel.fleetsafetypro.model.entity;
 
@@ -23,6 +25,11 @@
     public int appId;
     public String apiTravelId;
 
+    /**
+     * Mean Earth radius used by the distance helpers, in metres. Not a sample field, never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Location(){}
 
     /**
@@ -35,6 +42,23 @@
         this.longitud = longitud;
         this.fechaHora = fechaHora;
         this.speed = speed;
+    }
+
+    /**
+     * True when latitud is within [-90, 90] and longitud within [-180, 180]. NaN and infinite
+     * values fail the range checks. A Location built with the empty constructor reports 0,0, which
+     * is in range, so telling an unset sample apart still needs knowledge of where the data came from.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(latitud, longitud);
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, which must not be null.
+     * Returns NaN when either sample fails hasValidCoordinates.
+     */
+    public double distanceTo(Location other) {
+        return distanceBetween(latitud, longitud, other.latitud, other.longitud);
     }
 
     /**
@@ -100,4 +124,29 @@
         parcel.writeInt(appId);
         parcel.writeString(apiTravelId);
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs in degrees, on a sphere of
+     * EARTH_RADIUS_METERS. Returns NaN when either pair is out of range or not a number.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
 }
